The account page can end up showing out-of-date numbers. Each time an EditPersonalEvent arrives, the page asks again for the user info and the photo list. Nothing decides which answer wins when these requests overlap. If an earlier request finishes after a later one, its older photo count, verification status or completion rate overwrites the newer values on screen. This happens easily when several edits are posted close together.

The labels should always show the newest answer received for each part. A late answer from an earlier reload should be ignored. What is displayed for a given answer must not change.

Today the fragment starts two requests in `init`: `getMineInfo` and `getMyPhoto`. The subscriber `onEvent(EditPersonalEvent)` starts the same two requests again. Each callback writes to its labels as soon as `HttpResultHandler.handler` accepts the result. The photo callback sets `tvImages` to "0/6" or to the list size followed by "/6". The user-info callback stores the data in `userBean`, returns early on null, and then sets `tvIsReal` and `tvWangchengdu`. Nothing ties a response to the reload that asked for it, so the last response to arrive always wins, whatever its age.

This matters because overlapping reloads are normal here. Editing the profile or uploading several pictures probably posts an EditPersonalEvent for each step, and each event fires a fresh pair of requests while the earlier pair may still be waiting. Suppose the init request is still in flight when the user uploads a fifth picture and the event fires a second request. If the second request answers first with five images, the page shows "5/6". If the first request then answers with four images, the present code replaces that with "4/6", and the page stays wrong until the next event. The same race applies to the verification label and the completion rate. The field comment on `userBean` says it holds "the last accepted" response, but in practice it holds the last one to arrive.

The fix is to number the requests. I rewrite the loading part of the fragment around a small sequence scheme, kept separately for each of the two requests. Each call to `getMineInfo` or `getMyPhoto` takes the next number from its own issued counter and captures it in a final local that the anonymous callback closes over. A second counter per request remembers the number of the newest response that actually reached the labels. A response is drawn only if its number is greater than that applied number. When it is drawn, the applied number moves up to it.

I track "newest applied" and not "newest issued" on purpose. If I compared each response only with the latest issued number, a failure in the newest request would leave the screen stuck on whatever it showed before. The older request, which may have succeeded, would also be thrown away. With the applied counter, the failed newest request never moves the counter, so an older successful answer that arrives afterwards still counts as newer than what is on screen and is shown. An older answer that arrives after a newer one has already been drawn is dropped. That is exactly the race described above.

The two parts keep separate counters and are not tied to one shared reload number. The labels come from independent endpoints, and one slow request should not hold back the other. For the same reason I do not wait for both requests of a reload before drawing anything. Each label still updates as soon as its own response is accepted, as it does today. Another option the code seems to invite is to skip starting a reload while one is already in flight. I reject that, because it would drop the very edit that triggered the event whenever the earlier request had been sent before the edit reached the server.

The staleness check comes after `HttpResultHandler.handler` and not before it. That helper probably shows errors or handles things like an expired session, and a stale response should still get that treatment exactly as now. Only the drawing is skipped. So the order in each callback is: let the handler judge the result, return if it refuses, return if the number is not newer than the applied one, record the number, then draw.

The callbacks touch `TextView`s directly, so they probably run on the main thread. `init` runs there, and `onEvent` is declared with `ThreadMode.MAIN`. Every read and write of the counters therefore happens on one thread, and plain `int` fields are enough without any synchronisation. If `KpRequest` ever delivered callbacks on a worker thread, the existing `setText` calls would already be broken. The counters add no new threading assumption.

While reworking the loading, I split the drawing out of the callbacks into `showPhotoCount` and `showUserInfo`. I also give the six slots a name, `PHOTO_SLOTS`, in place of the "/6" literal repeated in two branches. This keeps each callback down to acceptance, ordering and a single call. The photo text must not change. The new helper counts a null list as 0 and otherwise takes the list size, and builds `"" + count + "/" + PHOTO_SLOTS`. An empty list gives "0/6", a null list gives "0/6", and four images give "4/6", which are the same strings as before. `result.getData()` is still used without a null check, as the existing comment says, and I keep that comment.

For user info, the accepted data is still stored in `userBean` before the null test. A null body still returns early, so both labels keep their earlier text. The verified test stays `"1".equals(userBean.getIs_certify())` with the same two label texts, and the completion rate is still appended raw after "完成度". One new consequence is that a null body from the newest request does move the applied counter. An older non-null answer that arrives later is then dropped, and `userBean` stays null. I think that is right, because the newer server answer is the one to trust. I state it in the field comment so the behaviour is not a surprise.

`init` and `onEvent` both call one `reload` method in place of repeating the two calls. The register and unregister pairing is untouched. The counters live on the fragment instance, so a recreated fragment starts from zero with its own requests, and callbacks from the old instance write only to the old instance's fields. The class header comment gains a sentence saying that a late answer from an earlier reload is ignored. I rewrite the `userBean` field comment to say "newest accepted" so it no longer overstates what the field holds.

Nothing that other code relies on changes. The class name, its public constructor, `getLayoutId`, `init`, `onDestroy`, the click routes and the public `onEvent` signature that EventBus needs all stay the same. `MineFragment` still adds `new UserFragment()`, and the test that picks out the page whose view belongs to a `UserFragment` still finds it. No request parameter changes, so the server sees the same calls.

A test should pin the ordering. It should deliver two photo responses out of order, five images for the second request and four for the first, and check that `tvImages` ends at "5/6". It should deliver a refused newest response followed by an older accepted one, and check that the older value is shown. Mirrored cases for `tvIsReal` should check that a late "0" certification answer does not replace "已实名认证" once a newer "1" has been drawn. Tests for "0/6" with null and empty lists should guard the unchanged text.

@@ -2,8 +2,10 @@
  * Shows the current user's account page: the verification status, the completion rate and how many
  * of six photo slots are used. Both requests run once in init and again each time an
  * EditPersonalEvent is posted. Registration with EventBus happens in init and is undone in
- * onDestroy, so events reach this fragment only between those two calls. Tapping a row opens
- * another screen by its route.
+ * onDestroy, so events reach this fragment only between those two calls. Each request is numbered,
+ * and an answer that arrives after a newer answer for the same part has been shown is ignored, so
+ * overlapping reloads cannot put older values back on screen. Tapping a row opens another screen
+ * by its route.
  */
 package com.cyrirex.makefriends.ui.fragment;
 
@@ -42,9 +44,26 @@
     TextView tvIsReal;
 
     /**
-     * Holds the profile from the last accepted user-info response. It is replaced on each reload.
+     * Holds the profile from the newest accepted user-info response. A response that arrives after
+     * a newer one has already been accepted is dropped and does not replace it, even when the newer
+     * one carried no data.
      */
     private UserBean userBean;
+
+    /**
+     * Number of photo slots shown after the slash in the photo label.
+     */
+    private static final int PHOTO_SLOTS = 6;
+
+    /**
+     * Every request takes the next number from its issued counter. The applied counter holds the
+     * number of the newest response drawn on screen. A response is drawn only when its number is
+     * greater than the applied one, so a failed newer request still lets an older answer through.
+     */
+    private int userInfoIssued;
+    private int userInfoApplied;
+    private int photoIssued;
+    private int photoApplied;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +75,14 @@
         // This pairs with the unregister in onDestroy. EventBus throws if the same subscriber is
         // registered twice without unregistering.
         EventBus.getDefault().register(this);
+        reload();
+    }
+
+    /**
+     * Starts one user-info request and one photo request. Each label is filled as soon as its own
+     * answer is accepted, so a slow answer for one part never holds back the other.
+     */
+    private void reload() {
         getMineInfo();
         getMyPhoto();
     }
@@ -101,22 +128,27 @@
     }
 
     private void getMyPhoto() {
-        // Example: a response with 4 images shows "4/6", and a null or empty list shows "0/6". The
-        // response data itself is used without a null check.
+        final int seq = ++photoIssued;
         KpRequest.getMyPhoto("", new ResultCallBack<ResultBean<PhotoBean>>() {
 
             @Override
             public void onSuccess(ResultBean<PhotoBean> result) {
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    List<ImageResultBean> list = result.getData().getImgs();
-                    if (list == null || list.size() == 0) {
-                        tvImages.setText("0/6");
-                    } else {
-                        tvImages.setText("" + list.size() + "/6");
-                    }
-                }
+                if (!HttpResultHandler.handler(getContext(), result)) return;
+                // An answer older than the one already shown is ignored.
+                if (seq <= photoApplied) return;
+                photoApplied = seq;
+                showPhotoCount(result.getData().getImgs());
             }
         });
+    }
+
+    /**
+     * Example: a response with 4 images shows "4/6", and a null or empty list shows "0/6". The
+     * response data itself is used without a null check by the caller.
+     */
+    private void showPhotoCount(List<ImageResultBean> list) {
+        int count = list == null ? 0 : list.size();
+        tvImages.setText("" + count + "/" + PHOTO_SLOTS);
     }
 
     /**
@@ -125,30 +157,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditPersonalEvent event) {
-        getMineInfo();
-        getMyPhoto();
+        reload();
     }
 
     private void getMineInfo() {
+        final int seq = ++userInfoIssued;
         KpRequest.getUserInfo("1", "", "", new ResultCallBack<ResultBean<UserBean>>() {
 
             @Override
             public void onSuccess(ResultBean<UserBean> result) {
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    userBean = result.getData();
-                    // Null data stops here, so both labels keep their earlier text.
-                    if (userBean == null) return;
-                    // is_certify "1" shows the verified label. Any other value, null included,
-                    // shows the unverified one.
-                    if ("1".equals(userBean.getIs_certify())) {
-                        tvIsReal.setText("已实名认证");
-                    } else {
-                        tvIsReal.setText("未实名");
-                    }
-                    // The completion rate is appended as returned, after the fixed label text.
-                    tvWangchengdu.setText("完成度" + userBean.getFinish_rate());
-                }
+                if (!HttpResultHandler.handler(getContext(), result)) return;
+                // An answer older than the one already accepted is ignored.
+                if (seq <= userInfoApplied) return;
+                userInfoApplied = seq;
+                userBean = result.getData();
+                // Null data stops here, so both labels keep their earlier text.
+                if (userBean == null) return;
+                showUserInfo(userBean);
             }
         });
     }
+
+    private void showUserInfo(UserBean user) {
+        // is_certify "1" shows the verified label. Any other value, null included, shows the
+        // unverified one.
+        if ("1".equals(user.getIs_certify())) {
+            tvIsReal.setText("已实名认证");
+        } else {
+            tvIsReal.setText("未实名");
+        }
+        // The completion rate is appended as returned, after the fixed label text.
+        tvWangchengdu.setText("完成度" + user.getFinish_rate());
+    }
 }
